The message list gives no sign when loading goes wrong. If the request throws or returns nothing, the spinner closes and the screen stays blank or stale. The stored exception is never used. An account with no invitations looks the same as a failed load. Returning to the screen while a load is still running starts a second spinner and request. Cancelling the spinner does not stop the request. A failed load should say so and offer a retry or a way back. An empty inbox should say so. Only one load should run at a time, tied to the screen's lifetime.

Today the screen starts a fresh MsgListTask in every onResume. The task shows a cancellable spinner in onPreExecute. In doInBackground it calls getInviteMsg(50, 1, user_id, 0, 0) and stores any exception in mReason, leaving the result null. In onPostExecute it hands the result to onMsgListTaskComplete and then dismisses the spinner. onMsgListTaskComplete only acts when both the result and its hr list are non-null. In every other case it quietly does nothing. mReason is written but never read, so the one piece of information about why a load failed is thrown away.

Take a concrete case. getInviteMsg throws because there is no network. mReason holds the exception, inviteMsg stays null, and onPostExecute calls onMsgListTaskComplete(null). That call does nothing and the spinner goes away. The user sees an empty list with no message and no way to try again except leaving and coming back. A second case: the server answers with a Message whose hr list is empty. A new MyMsgAdapter is built over an empty group and set on the list. The result is the same blank screen, though this time nothing is wrong. The two outcomes can't be told apart.

So the aim is for every load to end in something visible. A failure gets a dialog with a retry and a way back. An empty inbox gets a short hint. Whatever list is already on screen stays put when a refresh fails, because wiping good data after a transient error would be worse than the present behaviour.

I hand mReason to onMsgListTaskComplete as a second parameter instead of reading it through the task. The method is private and only called from onPostExecute, so the signature change touches nobody else. It also keeps onMsgListTaskComplete free of task state. I keep the existing nesting and add else branches at the end. That way the large item-click listener stays untouched and the adapter path is exactly as before. A null result goes to a new failure routine. A null hr list goes to the empty hint. After the adapter is set, I check adapter.getCount(). That method comes from the Adapter interface that any object passed to setAdapter must implement, so I don't depend on what the Group type offers. A count of zero also triggers the empty hint. The empty hint is a short Toast reading "暂无消息". The layout has no spare view I can rely on for an empty state, and adding one to the list's parent at runtime would depend on the parent's layout type. A toast needs no layout changes.

The failure routine builds an AlertDialog with "重试" and "返回". It picks its wording from the reason. A non-null exception gives "加载消息失败，请检查网络后重试". A null exception with a null result means the call returned nothing without throwing, so it gives "暂时无法获取消息，请稍后重试". I don't show the exception's own text, because it would be raw and unlocalised. "返回" finishes the activity, the same as the back button. "重试" goes through the same entry point that onResume uses.

That entry point is new. It becomes the single place a load starts. It first dismisses any failure dialog still showing, so a retry or a return to the screen never leaves a stale error over fresh results. Then it checks task_msg_list. If a task exists and its status is not AsyncTask.Status.FINISHED, it does nothing. Otherwise it starts a new MsgListTask. This fixes the stacking case. If the user presses home while the spinner is up and comes back, onResume no longer starts a second request and a second spinner on top of the first. The comment in onResume about refreshing on every return stays true, because a finished task is always replaced. The header comment that says each onResume starts MsgListTask does become false, so I reword it.

One timing detail matters for that status check. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns. The retry button, though, is clicked from a dialog shown during onPostExecute, so by the time the click arrives the task is already FINISHED and the retry goes through. onResume cannot run in the middle of onPostExecute, since both run on the main thread.

The spinner is cancellable, yet cancelling it only hides it while the request keeps running. I give it an OnCancelListener that cancels the task. onCancelled, which currently only calls super, then dismisses the spinner if it is still showing. That covers cancellation from onDestroy too. A cancelled task never reaches onPostExecute, so a load the user abandoned doesn't later pop up an adapter change or an error. The existing list remains, which matches the rule that a failed or abandoned refresh keeps what is shown.

onPostExecute changes order. The spinner is dismissed first, then the result is handled. The old comment said the list is bound before the spinner goes away. That order mattered little while nothing else was shown, but now a failure dialog would otherwise appear under a spinner that is about to vanish. I update the comment. I also check MyMessageActivity.this.isFinishing() before handling the result. Showing an AlertDialog for an activity that is already finishing would fail, and binding an adapter there is pointless. The failure routine makes the same check itself, since the retry path could reach it too.

To keep the dialogs tied to the screen's lifetime, I add onDestroy. It cancels task_msg_list with interruption, so the background HTTP call is told to stop. It also dismisses the failure dialog if one is showing. Both happen before super.onDestroy(). I store the failure dialog in a field so both onDestroy and the load entry point can reach it, and so only one such dialog exists at a time.

I considered other options. One is a Toast for failures too, but a toast offers no retry and disappears, so the user still has to leave the screen to reload. Another is resetting the list to empty on failure, but that throws away data that was valid a moment ago. A third is making the spinner non-cancellable so the stacking and orphaned-request issues can't arise. That would trap the user behind a slow network, and the code deliberately allows cancelling.

The case where the result is non-null but its hr list is null is handled as an empty inbox, not a failure. The call succeeded and simply carried no list. I leave the existing adapter in place there, as today, and only add the hint. The onMsgListTaskComplete comment that says a null result or null hr list leaves everything in place is rewritten to state the new outcomes.

Nothing here changes the request arguments, the extras sent to the detail screen, or the button behaviour in onCreate. The entry from the user info fragment is a plain activity start, so it is unaffected. The new imports are AlertDialog, DialogInterface and Toast, all platform classes.

A test should pin down several things. A thrown exception in getInviteMsg leads to a dialog with the network wording. A null return without an exception leads to the other wording. "重试" starts exactly one new task. A second onResume while a task is running starts none. An empty hr list produces the hint and an empty adapter. Cancelling the spinner cancels the task, so neither onMsgListTaskComplete nor the failure dialog runs afterwards. A successful reload after a failure removes the old dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's invitation messages and opens MyMsgDetailActivity for a tapped one.
- * Each onResume starts MsgListTask, which loads the list on a worker thread behind a spinner.
+ * Each onResume starts MsgListTask unless one is still running; it loads the list on a worker
+ * thread behind a spinner, and a failed load offers a retry while an empty one shows a hint.
  * onMsgListTaskComplete then builds a fresh adapter over the returned group. It also installs an
  * item listener that copies the tapped entry's fields into the detail intent. Both the back and
  * the edit buttons simply close the screen.
@@ -8,7 +9,9 @@
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.adapter.MyMsgAdapter;
@@ -43,6 +47,8 @@
 	private Group<Message> hr_group;
 	private MyMsgAdapter adapter;
 	private AppApplication myAppApplication;
+	/** 加载失败时的提示框, 同一时间只保留一个 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,28 @@
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list on every return to the screen,
 		// for example after coming back from the detail page.
+		loadMsgList();
+		MobclickAgent.onResume(this);
+	}
+
+	/** 开始加载我的消息, 已有加载在进行时不重复发起 */
+	private void loadMsgList() {
+		// A stale failure dialog never stays over a new load or its results.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (task_msg_list != null
+				&& task_msg_list.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task_msg_list = new MsgListTask().execute();
-		MobclickAgent.onResume(this);
 	}
 
 	/** 初始化我的消息完毕...*/
-	private void onMsgListTaskComplete(Message result) {
-		// A null result or a null hr list leaves the current adapter and listener in place.
+	private void onMsgListTaskComplete(Message result, Exception reason) {
+		// A null result keeps the current adapter and listener and opens a failure dialog with a
+		// retry. A null hr list keeps them too and shows the empty hint, as does an empty group.
 		if (result != null) {
 			hrContent = result;
 			if (hrContent.getHr_list() != null) {
@@ -93,6 +114,9 @@
 				adapter = new MyMsgAdapter(this);
 				adapter.setGroup(hr_group);
 				invite_msg_lv.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					showEmptyHint();
+				}
 				// 跳转到详情页面
 				invite_msg_lv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,14 +171,67 @@
 					}
 
 				});
-			}
-		}
+			} else {
+				showEmptyHint();
+			}
+		} else {
+			showLoadError(reason);
+		}
+	}
+
+	/** 没有任何消息时的提示 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 加载失败时提示, 可重试或返回 */
+	private void showLoadError(Exception reason) {
+		if (isFinishing()) {
+			return;
+		}
+		// An exception means the request itself failed; otherwise the server returned nothing.
+		String msg = reason != null ? "加载消息失败，请检查网络后重试"
+				: "暂时无法获取消息，请稍后重试";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadMsgList();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						MyMessageActivity.this.finish();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load is stopped so it neither binds the list nor shows a dialog afterwards.
+		if (task_msg_list != null) {
+			task_msg_list.cancel(true);
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 获取我的消息信息列表 */
@@ -175,6 +252,13 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("正在加载...");
 			pd.setCancelable(true);
+			// Cancelling the spinner stops the load; the list already shown stays as it is.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MsgListTask.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
@@ -198,13 +282,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Message result) {
-			// The list is bound before the spinner is dismissed.
-			onMsgListTaskComplete(result);
+			// The spinner is dismissed first so that a failure dialog is not stacked under it.
 			pd.dismiss();
+			if (MyMessageActivity.this.isFinishing()) {
+				return;
+			}
+			onMsgListTaskComplete(result, mReason);
 		}
 	}
 }
